Several steps in the all-stamp album tests can pass without doing what their comments say they check.

- The password helper and the map step press buttons on whatever alert happens to be newest. A tap that opens nothing would reuse a stale dialog from an earlier step.
- The back-arrow step never confirms that a navigation button was found.
- The teardown test builds its screen from an intent it never checks. It also ignores dialogs raised after the screen is gone.

Each step should fail clearly when the thing it exercises does not happen. No existing check should be loosened.

The album tests interact with the screen mostly through `ShadowAlertDialog.getLatestAlertDialog()`. They assume that every tap produces the dialog they then use. In `enterPassword` the sequence is:

- tap the first rare stamp, then press the negative button on the newest alert;
- pump 100 ms;
- take the newest alert again as the password dialog, type into it and press OK.

Nothing checks that either step actually brought up a new dialog.

That matters on the second call. The first call, with "WRONG", leaves its password dialog as the newest alert. Suppose the second tap on the rare stamp opened nothing. Then the present code would:

- press the negative button of that stale password dialog;
- pump, and find the same dialog still newest;
- write "HANA30" into its field and press OK.

Its listener can still send the password. The stamp could then be gained, and the test would pass without the rare dialog ever appearing for that tap.

The map step has the same shape. It taps, then presses the neutral button on the newest alert. Right after the card dialog it happens to work. The test never says that the alert it pressed is the one the tap produced.

I want one small helper that captures the newest alert, runs an action, pumps 100 ms, and returns the newest alert after that. It asserts that the returned alert:

- is not null;
- is not the same object as before;
- is showing.

Both steps of `enterPassword` and the map step then go through it. The dialog whose button gets pressed is then provably the one that step raised.

For the map step this adds a 100 ms pump between the tap and the neutral click. The rare dialog is already shown synchronously today, since the present code presses its button without pumping, so the pump is harmless. For the password entry it folds in the existing pump after the negative click. I could instead have compared titles, as the gained-dialog wait does. But the rare dialog's title is not something the test knows, and identity against the previous newest alert is exactly the property at stake.

The wrong-password check pumps 1500 ms and then asserts two things: the server's user record lacks stamp 31, and the newest alert is not showing. I keep both. I also want the album itself to agree. Its first rare stamp must still count as not held, or the next tap would open the card dialog instead of the rare alert.

I look the fragment up by the tag "aaa", as the later reload check already does. I test its `numberOfStampsUserPossesses` with the same `> 0` comparison the later wait uses, negated. This avoids guessing whether the field is an int or a long.

I give this local a different name from the later `fragment`. That later lookup stays where it is, after the OK click, because the reload might replace the fragment. Moving it earlier could leave a stale reference in the wait.

After the map click, the intent is read from the started-activity queue and dereferenced at once. A missing intent gives a bare NullPointerException, so I assert it is non-null first. The assertions on the action and the URL prefix stay as they are.

The back-arrow loop clicks every `ImageButton` child whose drawable is the toolbar's navigation icon, then asserts that the album is finishing. Two gaps exist:

- If the navigation icon were null, any child with a null drawable would match.
- Zero or several matches are not distinguished.

I want to assert that the icon is non-null, that the album is not already finishing before the click, and that exactly one child matched and was clicked. Then `isFinishing()` is attributable to the back arrow.

The teardown test passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the menu action started nothing, that intent is null. Robolectric then builds a `ToolbarActivity` from a default intent with no album in it. The test would lock the server, run a screen that never asks for anything, and pass.

I take the intent first and assert it is non-null. I also assert its component names `ToolbarActivity`, which is what the first test's cast of the menu's started screen already relies on. The screen is then built from that checked intent.

The same test says answers arriving after teardown "raise nothing", but it only checks that nothing throws. A late answer that pops an alert for a destroyed screen would slip through. So I record the newest alert after the lifecycle and the 100 ms pump, still inside the synchronized block. After the 500 ms pump I assert the newest alert is the same object.

Recording it inside the block matters, because the album may show a dialog of its own while it is set up. Capturing before `setup()` could fail on a dialog that belongs to the live screen. The held answers cannot be delivered before the lock is released and the looper is pumped again, so this baseline sees only the screen's own lifetime. The comment about the test having no assertion becomes false, so I reword it.

Edge cases:

- At the start of the teardown test there may be no alert at all. Then the baseline is null and `assertSame(null, null)` holds, which is right.
- In the first test the card dialog is a `DialogFragment` found by its tag. It may or may not register as an alert. The helper only compares against whatever was newest before the tap, so either way works.
- The lambdas capture `rare` and the rare dialog, both effectively final locals.
- `performItemClick` returns a boolean, but an expression lambda is still a valid `Runnable`.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class already in use, imported statically like the others. No production code and no server behaviour change. Every existing assertion stays in place, and each step now fails at the point where its own precondition breaks rather than later or not at all.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,13 @@
         shadowOf(album).clearNextStartedActivities();
         // The started-activity queue was cleared just above, so the intent read after the neutral
         // click can only be the map page.
-        rare.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The tap must bring up a new rare dialog; the neutral button is pressed on that dialog
+        // and not on whatever alert was shown before.
+        AlertDialog rareDialog = newDialogAfter(() -> rare.performItemClick(null, 0, 0));
+        rareDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.pump(100);
         Intent page = shadowOf(album).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://www.google.co.jp/maps/"));
 
@@ -86,6 +92,10 @@
         AppHost.pump(1500);
         assertFalse(user.stamps.contains(31L));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The album itself must still count the rare stamp as not held, so the next tap on it
+        // opens the rare dialog again rather than the card.
+        AllStampAlbumFragment loaded = (AllStampAlbumFragment) album.getSupportFragmentManager().findFragmentByTag("aaa");
+        assertFalse(loaded.mRareStamps.get(0).numberOfStampsUserPossesses > 0);
 
         enterPassword(rare, "HANA30");
         // Waits until the dialog in front carries the gained title, because other dialogs may show
@@ -110,14 +120,20 @@
 
         // The back arrow closes the album, back to the Enjoy tab.
         Toolbar toolbar = album.getToolBar();
+        assertNotNull(toolbar.getNavigationIcon());
+        assertFalse(album.isFinishing());
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar gives no direct handle on its navigation button, so the child
             // ImageButton whose drawable is the navigation icon is clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton
                     && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one child must be the navigation button, so the finishing below comes from it.
+        assertEquals(1, clicked);
         assertTrue(album.isFinishing());
     }
 
@@ -126,14 +142,30 @@
      * password.
      */
     private static void enterPassword(GridView rare, String password) {
-        rare.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.pump(100);
-        // The password dialog is the newest alert; its EditText is taken as the first child of the
+        // Each step must bring up a dialog of its own; otherwise a stale password dialog from an
+        // earlier entry would be reused and the test could pass without the rare dialog opening.
+        AlertDialog rareDialog = newDialogAfter(() -> rare.performItemClick(null, 0, 0));
+        // The password dialog is the new alert; its EditText is taken as the first child of the
         // dialog's custom view container.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogAfter(
+                () -> rareDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the action, gives the looper time, and returns the newest alert, which must be a
+     * different dialog from the one that was newest before and must be showing.
+     */
+    private static AlertDialog newDialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AppHost.pump(100);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     @Test
@@ -142,16 +174,24 @@
         main.findViewById(R.id.tab_enjoy).performClick();
         AppHost.pump(300);
         main.getToolBar().getMenu().performIdentifierAction(R.id.menu_all_stamp_album, 0);
+        // The menu must really have started the album screen; a missing intent would build a bare
+        // ToolbarActivity and the test would pass without any album request.
+        Intent albumIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(albumIntent);
+        assertEquals(ToolbarActivity.class.getName(), albumIntent.getComponent().getClassName());
+        AlertDialog before;
         // The server answers nothing while the test holds it.
         synchronized (server) {
-            // The album screen is built from the intent the menu started and taken through its
-            // whole life while the server is held, so it is destroyed before any answer arrives.
-            Robolectric.buildActivity(ToolbarActivity.class, shadowOf(main).getNextStartedActivity())
+            // The album screen is built from that intent and taken through its whole life while
+            // the server is held, so it is destroyed before any answer arrives.
+            Robolectric.buildActivity(ToolbarActivity.class, albumIntent)
                     .setup().pause().stop().destroy();
             AppHost.pump(100);
+            before = ShadowAlertDialog.getLatestAlertDialog();
         }
-        // Once the lock is released, the held answers arrive for a destroyed screen; the test has
-        // no assertion and passes as long as nothing throws.
+        // Once the lock is released, the held answers arrive for a destroyed screen; nothing may
+        // throw and no dialog may be raised for it.
         AppHost.pump(500);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
